A locus record keeps its longitude and latitude as text, while address data elsewhere in the app uses numbers, so every screen that copies a point in or out has to parse and format the values itself. Nothing checks whether a record actually carries a usable position: a null, blank or garbled coordinate is only found when something tries to use it. Locus records should offer their coordinates as numbers, accept a numeric point directly, and say whether they hold a valid location, without changing the stored text fields or the existing getters and setters.

The base class holds `longitude` and `latitude` as `String` fields with plain getters and setters. The comment above them already warns that address data keeps doubles, so a point copied between the two needs conversion in both directions. The class offers no help with that conversion. Today each caller either passes the strings straight through or does its own `Double.parseDouble` and `String.valueOf`. I know the detail screen reads `getLatitude()` and `getLongitude()` as strings, so any numeric use has to happen in the caller.

Conversion scattered across callers has two weaknesses. First, no one decides what a missing or unreadable coordinate means: `Double.parseDouble(null)` throws `NullPointerException`, a blank string throws `NumberFormatException`, and a caller that falls back to 0 turns "no location" into the real point 0,0. Second, no one can cheaply ask whether a record has a position at all. That matters for a follow-up list where some records were made with GPS and some without.

I want the entity itself to own the conversion. I will add `getLongitudeValue()` and `getLatitudeValue()`, which return the coordinate as a double, and a matching `setLocation(double, double)` that writes both string fields at once. I will also add `hasLocation()`, which is true only when both values parse and fall within -180..180 for longitude and -90..90 for latitude. One private static `parseCoordinate` does the trimming and parsing, so the two getters cannot drift apart.

For the "no value" result I choose `Double.NaN` over 0. Zero is a legal coordinate and would hide the difference between "unset" and "on the equator at the prime meridian". NaN cannot be mistaken for a real position. Using it also means no new exception type escapes to callers that do not check first. The other option the code suggests is to change the field types to double. I reject it: the existing String getters and setters are used by other screens and by whatever maps rows to this entity, and changing a field type would also change the serialized form that `serialVersionUID` is meant to keep stable. Adding methods alone leaves the serialized fields untouched.

Some edge cases. A string with surrounding spaces, such as " 39.9 ", is trimmed and parses to 39.9. Text like "abc" yields NaN, and so does null or "". The literal "Infinity" parses to positive infinity. The range check in `hasLocation()` rejects it because `Math.abs` of infinity is not ≤ 180, so I do not need a separate finiteness test. `setLocation(Double.NaN, 0)` stores "NaN". That reads back as NaN and `hasLocation()` reports false, which is consistent, so I do not reject it in the setter.

Two examples. A record with longitude "116.397128" and latitude "39.916527" currently offers only those strings. Under the new methods, `getLongitudeValue()` gives 116.397128, `getLatitudeValue()` gives 39.916527, and `hasLocation()` is true. A record that never got a position has both fields null. Today a caller that parses them throws; now both numeric getters return NaN and `hasLocation()` is false. In the other direction, `setLocation(116.397128, 39.916527)` stores "116.397128" and "39.916527", the same text the existing setters would have received from a caller doing `String.valueOf`.

Nothing else in the class has to change. The comment on the two fields does need a clause saying that the numeric accessors and `setLocation` now do the conversion and that a missing or unreadable value reads as NaN. Without that, the comment still implies every caller must convert by hand. The plain `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude` methods keep their exact behaviour, so existing callers compile and see the same strings.

A test should cover several cases. It should check a round trip through `setLocation` and the numeric getters. It should show that null, blank and non-numeric strings give NaN rather than throwing. It should check that `hasLocation()` is false when either coordinate is missing, and false for out-of-range values such as latitude "95" or longitude "-181". Finally, it should confirm that "0" and "0" count as a valid location, since that is precisely the case NaN was chosen to keep distinct.

@@ -31,7 +31,8 @@
     private String address;
     /**
      * Longitude and latitude are Strings here, while AddressEntity keeps doubles, so a point
-     * copied between them needs conversion in both directions.
+     * copied between them needs conversion in both directions. getLongitudeValue, getLatitudeValue
+     * and setLocation do that conversion here; a missing or unreadable value reads as Double.NaN.
      */
     private String longitude;
     private String latitude;
@@ -162,6 +163,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -170,6 +178,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public long getContactsId() {
         return contactsId;
     }
@@ -241,4 +256,33 @@
     public void setModeId(long modeId) {
         this.modeId = modeId;
     }
+
+    /**
+     * Stores a numeric point in the String fields, e.g. 116.397128 becomes "116.397128".
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 and -90..90.
+     */
+    public boolean hasLocation() {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
